Text typed in the profile edit sheet leaks out before it is saved. The nickname and bio on the personal page change with every keystroke, and they keep the unsaved text after 取消 or a swipe, so the page shows a profile that was never stored. Saving with an empty nickname closes the sheet and silently stores nothing, including a new bio.

Only 保存 should change the page. 取消 should drop the edits, other ways of closing should ask before unsaved text is lost, and an empty nickname should be flagged and not be saveable.

The sheet has no editing state of its own. The nickname field is bound with `value = nickname` and `onValueChange = { nickname = it.take(32) }`, and the bio field does the same with `userBio`. The comment above the nickname field says that this state also drives the profile card, so the card shows unsaved text. The fields therefore edit the displayed profile, and `Api.saveProfile` only catches up if the user presses 保存.

The leak matters most on the way out. Both `onDismissRequest` and the 取消 button do nothing but set `showEditSheet = false`. Suppose the stored nickname is "Ann" and the user types "Anna" and then taps 取消. Under the present lines `nickname` stays "Anna", the page shows "Anna", and `Api.saveProfile` is never called. If the user later opens the sheet to fix the bio and saves, "Anna" is stored as well, although it was cancelled earlier.

Saving has a second fault. The button computes `n = nickname.trim().take(32)`, writes only if `n.isNotEmpty()`, and then closes the sheet in every case. With the nickname cleared and the bio set to "hi", `n` is "", so neither field is stored, yet the sheet closes just as it does after a successful save. Both states keep the typed values, so the page even looks as if the bio had been accepted.

The root of both problems is that one state plays two roles, so I separate them. `nickname` and `userBio` remain the displayed profile, and two new values, `draftNick` and `draftBio`, hold what is being typed. Restoring the old values on cancel would be a smaller change, but the page would still move with every keystroke, and each way of closing the sheet would need a snapshot to restore from.

I make the drafts nullable instead of copying the profile into them when the sheet opens. Null means that the field has not been touched, and `currentNick()` and `currentBio()` then fall back to the saved state. This matters if a profile sync writes to `nickname` or `userBio` while the sheet is open, which probably can happen because other parts of the screen hold those state objects. With eager copies, an untouched field would keep the old value, and 保存 would write it back over the newer one. With null drafts, the untouched field follows the sync, and typed text is no longer overwritten by it.

The three ways to leave the sheet deserve different treatment. 取消 is an explicit choice, so it clears the drafts and closes without a question. A swipe or a tap outside is easy to do by accident, so `dismissEditSheet()` checks `hasProfileEdits()` first. When nothing has changed, it closes quietly, as the sheet does today. When something has changed, it hides the sheet and raises a confirmation dialog.

I considered vetoing the dismissal through the sheet state, so that the sheet would stay up behind the question. By the time `onDismissRequest` runs after a swipe, however, the sheet has already slid away, and a veto callback on the sheet state can be consulted repeatedly during a drag, which makes it a poor place to open a dialog. Hiding the sheet and keeping the drafts is simpler. If the user declines to discard, `showEditSheet` becomes true again, and the fields show the same text because the drafts were never cleared.

`AppConfirmDialog` is already what the logout confirmation uses, so the question looks like the rest of the app. Confirming with 放弃 clears the drafts, while dismissing the dialog reopens the sheet. I deliberately map dismissal to the harmless outcome, so that a careless tap cannot destroy text. The detail message says that not discarding leads back to editing, and it does not quote the label of the other button, because that label belongs to the dialog.

`hasProfileEdits()` compares trimmed values, because saving trims too. If the saved nickname is "Ann" and the draft is "Ann " with a trailing space, 保存 would store "Ann" again, so asking about lost changes would be noise. Typing "Anna" and deleting the last letter also counts as unchanged. A cleared nickname does count as an edit, even though it cannot be saved, because the user has visibly changed something.

For the empty nickname, I disable 保存 while `currentNick()` is blank and show 昵称不能为空 where the length counter normally stands. Using the counter's place avoids shifting the layout as the user types. I leave the field's own error styling alone, because its error colours are not among those set here and might not suit the dark sheet. `saveProfileDraft()` still returns early on an empty result, so the rule does not depend on the button alone, and in that case it neither closes the sheet nor drops the drafts.

With the earlier inputs, the new lines behave as follows. Typing "Anna" over "Ann" sets `draftNick` to "Anna" while `nickname` stays "Ann", and 取消 resets the draft to null, so the next opening shows "Ann". With the nickname cleared and "hi" as the bio, the button is disabled and the sheet stays open with "hi" in place. Once "Bo" is entered as the nickname, 保存 stores "Bo" and "hi" together and then closes the sheet.

The limits on what gets stored do not change. Input is still cut to 32 characters for the nickname and to `BIO_MAX_LEN` for the bio, saving still trims before it caps, and an empty bio is still allowed. Pressing 保存 without any edits still calls `Api.saveProfile`, as it does now. I also keep the single call with both fields, so nothing about the stored profile has a new shape.

Two smaller places follow from the split. The avatar placeholder inside the sheet shows the first character of the nickname, and I point it at `currentNick()` so that it still previews what is being typed. The placeholder on the card keeps reading `nickname`, but its comment says that the nickname can become empty while editing, which stops being true, so I correct it. The avatar image is not part of the draft, because it is uploaded after cropping and not on 保存, and the discard message therefore mentions only the nickname and the bio.

A Compose UI test should pin down what the page shows. After typing and tapping 取消, the card must show the old nickname, and reopening the sheet must show it in the field. After typing and tapping outside, the dialog must appear, dismissing it must bring back the typed text, and 放弃 must drop it. Closing an untouched sheet must raise no dialog. A nickname made only of spaces must disable 保存 and show the hint, and a valid save must update the card and close the sheet.

@@ -152,6 +152,47 @@
     val avatarState = remember { mutableStateOf(Api.avatar) }
     var avatarUrl by avatarState
     var showEditSheet by remember { mutableStateOf(false) }
+    // 编辑中的草稿；null = 该项还没动过，输入框显示已保存的值
+    // An untouched field keeps following the saved state, so a sync that lands while the sheet is
+    // open still reaches it, while typed text is never overwritten.
+    var draftNick by remember { mutableStateOf<String?>(null) }
+    var draftBio by remember { mutableStateOf<String?>(null) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    /** 编辑面板里当前显示的昵称 / 简介 */
+    fun currentNick(): String = draftNick ?: nickname
+    fun currentBio(): String = draftBio ?: userBio
+
+    /** 是否有未保存的修改；按保存时的去空格规则比较，只多打了空格不算 */
+    fun hasProfileEdits(): Boolean =
+        currentNick().trim() != nickname.trim() || currentBio().trim() != userBio.trim()
+
+    /** 丢弃草稿，输入框回到已保存的值 */
+    fun clearProfileDraft() {
+        draftNick = null
+        draftBio = null
+    }
+
+    /** 下滑或点空白关闭编辑面板；有未保存的修改时保留草稿并询问 */
+    fun dismissEditSheet() {
+        showEditSheet = false
+        if (hasProfileEdits()) showDiscardDialog = true else clearProfileDraft()
+    }
+
+    /** 保存草稿并关闭编辑面板；昵称为空时什么都不做 */
+    fun saveProfileDraft() {
+        // 入参裁切
+        // Trims before capping, so "  Ann  " becomes "Ann".
+        val n = currentNick().trim().take(32)
+        val b = currentBio().trim().take(BIO_MAX_LEN)
+        if (n.isEmpty()) return
+        nickname = n
+        userBio = b
+        // Both fields are written together. An empty bio is allowed.
+        Api.saveProfile(ctx, n, b)
+        clearProfileDraft()
+        showEditSheet = false
+    }
     var showLogoutDialog by remember { mutableStateOf(false) }
     // Stays true for the whole upload. While it is set, the picker callback drops newly chosen
     // images, so a second pick cannot start another crop and upload.
@@ -290,9 +331,8 @@
                                 ),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                // Shows the first character of the nickname. While editing the
-                                // nickname can become empty, and then the placeholder falls back
-                                // to 我.
+                                // Shows the first character of the saved nickname, not of the
+                                // draft being typed, and falls back to 我 if it is empty.
                                 Text(nickname.take(1).ifEmpty { "我" }, color = bgDeep, fontSize = 24.sp, fontWeight = FontWeight.Black)
                             }
                         }
@@ -417,10 +457,10 @@
 
         // 编辑个人信息 底部 sheet
         if (showEditSheet) {
-            // Dismissing by swipe or by tapping outside only hides the sheet, and text already
-            // typed stays in the screen's states.
+            // Dismissing by swipe or by tapping outside closes an unchanged sheet at once; with
+            // unsaved text the discard dialog below decides what happens to the draft.
             ModalBottomSheet(
-                onDismissRequest = { showEditSheet = false },
+                onDismissRequest = { dismissEditSheet() },
                 containerColor = androidx.compose.ui.graphics.Color(0xFF1B1428),
             ) {
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp).padding(bottom = 24.dp)) {
@@ -444,7 +484,7 @@
                                     .clickable { cropPicker.launch("image/*") },
                                 contentAlignment = Alignment.Center,
                             ) {
-                                Text(nickname.take(1).ifEmpty { "我" }, color = bgDeep, fontSize = 24.sp, fontWeight = FontWeight.Black)
+                                Text(currentNick().take(1).ifEmpty { "我" }, color = bgDeep, fontSize = 24.sp, fontWeight = FontWeight.Black)
                             }
                         }
                     }
@@ -455,16 +495,19 @@
                     // 昵称及字数上限提示
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Text("昵称", color = textMute, fontSize = 12.sp, modifier = Modifier.weight(1f))
-                        // The counter reads the live nickname length, so it moves with every
-                        // keystroke.
-                        Text("${nickname.length} / 32", color = textSub, fontSize = 10.sp)
-                    }
-                    // Each keystroke writes straight into the nickname state that also drives the
-                    // profile card, so the card shows unsaved text. Pasting 40 characters keeps
-                    // the first 32.
+                        // The counter follows the draft with every keystroke. A blank nickname
+                        // cannot be saved, so the reason takes the counter's place.
+                        if (currentNick().isBlank()) {
+                            Text("昵称不能为空", color = pinkMain, fontSize = 10.sp)
+                        } else {
+                            Text("${currentNick().length} / 32", color = textSub, fontSize = 10.sp)
+                        }
+                    }
+                    // Keystrokes go into the draft only, so the profile card keeps the saved
+                    // nickname until Save. Pasting 40 characters keeps the first 32.
                     OutlinedTextField(
-                        value = nickname,
-                        onValueChange = { nickname = it.take(32) },  // 裁剪安全上限
+                        value = currentNick(),
+                        onValueChange = { draftNick = it.take(32) },  // 裁剪安全上限
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(10.dp),
@@ -483,13 +526,13 @@
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Text("简介", color = textMute, fontSize = 12.sp, modifier = Modifier.weight(1f))
                         // BIO_MAX_LEN sets both this counter's limit and the cut applied to input.
-                        Text("${userBio.length} / $BIO_MAX_LEN", color = textSub, fontSize = 10.sp)
-                    }
-                    // The bio is cut to BIO_MAX_LEN on every change and shown in up to three
+                        Text("${currentBio().length} / $BIO_MAX_LEN", color = textSub, fontSize = 10.sp)
+                    }
+                    // The bio draft is cut to BIO_MAX_LEN on every change and shown in up to three
                     // lines, at least 72 dp tall.
                     OutlinedTextField(
-                        value = userBio,
-                        onValueChange = { userBio = it.take(BIO_MAX_LEN) },
+                        value = currentBio(),
+                        onValueChange = { draftBio = it.take(BIO_MAX_LEN) },
                         singleLine = false, maxLines = 3,
                         modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 72.dp),
                         shape = RoundedCornerShape(10.dp),
@@ -507,31 +550,23 @@
                     Spacer(Modifier.height(16.dp))
 
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Cancel only hides the sheet and leaves the nickname and bio states as
-                        // they were typed.
+                        // Cancel is an explicit choice, so it drops the draft without asking.
                         Box(
                             modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).background(bgCard)
                                 .border(1.dp, border1, RoundedCornerShape(10.dp))
-                                .clickable { showEditSheet = false }
+                                .clickable {
+                                    clearProfileDraft()
+                                    showEditSheet = false
+                                }
                                 .padding(vertical = 12.dp),
                             contentAlignment = Alignment.Center,
                         ) { Text("取消", color = textWarm, fontSize = 14.sp) }
                         Spacer(Modifier.width(10.dp))
-                        // Save trims before capping, so "  Ann  " becomes "Ann". A nickname that
-                        // is empty after trimming saves nothing, and the sheet closes either way.
+                        // Disabled while the nickname is blank, so a new bio cannot be lost by
+                        // saving it next to an empty nickname.
                         Button(
-                            onClick = {
-                                // 入参裁切
-                                val n = nickname.trim().take(32)
-                                val b = userBio.trim().take(BIO_MAX_LEN)
-                                if (n.isNotEmpty()) {
-                                    nickname = n; userBio = b
-                                    // Both fields are written together. An empty bio is allowed;
-                                    // only the nickname decides whether anything is saved.
-                                    Api.saveProfile(ctx, n, b)
-                                }
-                                showEditSheet = false
-                            },
+                            onClick = { saveProfileDraft() },
+                            enabled = currentNick().isNotBlank(),
                             modifier = Modifier.weight(1f),
                             colors = ButtonDefaults.buttonColors(containerColor = pinkMain, contentColor = bgDeep),
                             shape = RoundedCornerShape(10.dp),
@@ -557,6 +592,24 @@
                 },
                 onCancel = { pickedUri.value = null },
             )
+        }
+
+        // 关闭编辑面板时还有未保存的修改：确认后才丢弃，否则回到编辑
+        if (showDiscardDialog) {
+            // The draft stays untouched while this dialog is up, so going back reopens the sheet
+            // with the same text.
+            AppConfirmDialog(
+                title = "放弃修改",
+                detail = "昵称或简介的修改还没有保存，放弃后无法找回；不放弃则回到编辑。",
+                confirmText = "放弃",
+                onConfirm = {
+                    showDiscardDialog = false
+                    clearProfileDraft()
+                },
+                onDismiss = {
+                    showDiscardDialog = false
+                    showEditSheet = true
+                })
         }
 
         // 退出登录确认：网关解绑本机、Firebase 登出、清本地资料缓存与语音消息
